The duration and date helpers in CompassFormatter spell the same steps out several times. The two-digit padding of a clock field is written three times in near-identical form. The seconds-per-day, per-hour and per-minute values appear as bare literals, spread between the duration split and the time-zone offset. Choosing the date formatter takes a mutable local and a full if/else. These helpers should read as one clear rule per concern, so a later change to padding or unit maths happens in one place. Every output, including the empty string for negative input, must stay exactly as it is.

The duration formatter takes a count of seconds and produces `[d:]hh:mm:ss`. It does this in two phases. First it peels off each unit in turn: it divides by 86400 to get days, then subtracts `86400 * days` from `totalSeconds`. It repeats the same for 3600 and for 60. The method parameter is mutated along the way, so its final value is the leftover seconds. Then it builds the string. For hours and for minutes it uses the same construction: `(x < 10 ? DatabaseConverters.concatenate(res, "0") : res) + x + ":"`. For the seconds it uses a third shape of the same idea, with concatenate wrapping the padded prefix and the number. The padding rule exists three times, and the last copy is not even written the same way as the first two.

The unit sizes are a second duplication. 86400, 3600 and 60 appear as literals in the split. The time-zone snapshot in `getTimezoneInfo` divides `offset.getTotalSeconds()` by another bare 60 to turn seconds into minutes. None of these numbers is named. A reader has to recognise 86400 as a day. Nothing ties the 60 in the offset conversion to the 60 in the duration split.

The formatter choice in `formatDateTime` is a smaller instance of the same awkwardness. It declares an uninitialised `DateTimeFormatter formatter`, assigns it in one of two branches of an if/else, and then formats with it. That is seven lines for a plain two-way choice between two constants that already exist.

The cause is not a bug. The code was written step by step and never folded together. Each copy is correct on its own. The risk is future drift: change how a field is padded and there are three places to keep in step. The seconds copy is already spelled differently from the other two.

My plan has three parts. First, I name the units once, as private `int` constants at the top of the class: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` built from it, and `SECONDS_PER_DAY` built from that. Second, I split the duration with division and remainder instead of repeated subtraction. Days are `totalSeconds / SECONDS_PER_DAY`. Hours are the remainder modulo a day divided by an hour. Minutes are the remainder modulo an hour divided by a minute. Seconds are the remainder modulo a minute. The parameter is no longer reassigned, and each field reads as a single expression. Third, the padding moves into one private helper, `appendTwoDigits(prefix, value)`. It returns the prefix, plus a "0" when the value is below 10, plus the value. The string is then built as the day part or "", then the helper for hours plus ":", then for minutes plus ":", then for seconds.

The code itself suggests another route: keep the subtraction chain and only pull out the padding. That would remove the textual duplication, but it leaves the mutated parameter and the unit literals. Remainders are the direct statement of what each field is. With non-negative input, which is the only input that reaches this code because negatives return early, `%` and the subtract-the-quotient chain give identical values. I also considered a StringBuilder, or `String.format` with `%02d`. Either could differ subtly from the existing concatenation, and `String.format` would pull in locale-dependent digits. The helper keeps the exact expression the hours and minutes lines use today, including the existing `DatabaseConverters.concatenate(prefix, "0")` call for the leading zero.

One detail needs care. Today the seconds field is joined through `DatabaseConverters.concatenate(..., totalSeconds)`, while hours and minutes are joined with Java's `+`. After the change all three go through `+ value`. Concatenate already produces the method's String result, and it serves as the leading-zero join in the same lines, so it is almost certainly plain string joining. I should still check that it does nothing special with an int argument. If it does, the helper can call it for the value instead, and the result stays the same.

A worked example shows the two versions agree. For 90061 the present code gets days 1 and leaves 3661. Then it gets hours 1 and leaves 61, then minutes 1 and leaves 1. It builds "1:", then "1:01:", then "1:01:01:", then "1:01:01:01". Under the new lines, days is 90061 / 86400 = 1. Hours is (90061 % 86400) / 3600 = 3661 / 3600 = 1. Minutes is (90061 % 3600) / 60 = 61 / 60 = 1. Seconds is 90061 % 60 = 1. The padding then yields the same "1:01:01:01". For 59 both versions give days, hours and minutes of 0, so there is no day part, and the output is "00:00:59".

The extremes matter too. Zero gives "00:00:00" either way. Exactly 86400 gives "1:00:00:00": the day part appears because days is 1, and every remainder is 0. At `Integer.MAX_VALUE` the present chain computes 24855 days and leaves 11647, which is 3 hours, 14 minutes and 7 seconds. The remainder forms give the same fields, because 2147483647 % 3600 is 847, and 847 is 14 minutes and 7 seconds. No multiplication in the new code can overflow, since it only divides and takes remainders of the input. Negative input still returns "" before any arithmetic. I keep that guard as an early return and drop the redundant else branch.

For the offset, `getTimezoneInfo` divides by `SECONDS_PER_MINUTE` instead of 60. Both are int 60, so Java's truncation toward zero is unchanged. +05:30 still gives 330, -03:30 still gives -210, and the existing comment about leftover seconds being dropped toward zero stays true. The `(short)` cast is untouched. `TripDomainService` and `TripState` read `offsetMinutes` from this value and store it with a trip, so keeping the exact arithmetic matters for saved trip data.

`formatDateTime` becomes a single return that formats with `withSeconds ? MEDIUM_FORMATTER : SHORT_FORMATTER`. The mapping is the same: true picks the medium time style, false picks the short one. The comment above `MEDIUM_FORMATTER` that explains this still holds. Both public formatter constants keep their names, and callers pass `false` for trip lists and `true` for map markers exactly as before.

Nothing public changes. `formatDuration`, `formatDateTime` and `getTimezoneInfo` keep their signatures. The new constants and the helper are private. The dashboard, timeline, trip details, map and service callers call with ints, zoned date-times and instants as they do now, and they get the same strings and snapshots. I rewrite the comment inside `formatDuration` to describe the remainder-based split, because the old wording about units being "taken off in turn" would no longer match. The comment about the day part appearing only for a full day stays as it is.

A test should pin the duration output for -1 (""), 0 ("00:00:00"), 59 ("00:00:59"), 3599 ("00:59:59"), 3600 ("01:00:00"), 86400 ("1:00:00:00"), 90061 ("1:01:01:01") and `Integer.MAX_VALUE` ("24855:03:14:07"). Those cover every padding boundary except an hours field of 10 or more, and the appearance of the day field. For `formatDateTime`, one check should confirm that the `true` output for a fixed ZonedDateTime equals formatting with `MEDIUM_FORMATTER` directly, and that `false` matches `SHORT_FORMATTER`. For the offset arithmetic, a test built around a fixed default zone such as Asia/Kolkata should still report 330 minutes.

@@ -19,36 +19,41 @@
 
 public final class CompassFormatter {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     /**
      * Formats a number of seconds as [d:]hh:mm:ss; negative input gives an
      * empty string.
      */
     public static final String formatDuration(int totalSeconds) {
-        String res = "";
-
         if (totalSeconds < 0) {
             return "";
-        } else {
-            // Each unit is taken off in turn: 90061 gives 1 day, leaves 3661 for 1 hour, then 61
-            // for 1 minute and 1 second.
-            int days = totalSeconds / 86400;
-            totalSeconds -= 86400 * days;
-            int hours = totalSeconds / 3600;
-            totalSeconds -= hours * 3600;
-            int minutes = totalSeconds / 60;
-            totalSeconds -= minutes * 60;
-            // The day part appears only when at least one full day is present, so 59 seconds
-            // yields no day field.
-            if (days > 0) {
-                res = days + ":";
-            }
+        }
 
-            res = (hours < 10 ? DatabaseConverters.concatenate(res, "0") : res) + hours + ":";
-            res = (minutes < 10 ? DatabaseConverters.concatenate(res, "0") : res) + minutes + ":";
+        // Each field is what the larger units leave over: 90061 gives 1 day, 90061 % 86400 = 3661
+        // for 1 hour, 90061 % 3600 = 61 for 1 minute and 90061 % 60 = 1 second.
+        int days = totalSeconds / SECONDS_PER_DAY;
+        int hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-            return DatabaseConverters.concatenate(totalSeconds < 10 ? DatabaseConverters.concatenate(res, "0") : res, totalSeconds);
-        }
+        // The day part appears only when at least one full day is present, so 59 seconds
+        // yields no day field.
+        String res = days > 0 ? days + ":" : "";
+        res = appendTwoDigits(res, hours) + ":";
+        res = appendTwoDigits(res, minutes) + ":";
+        return appendTwoDigits(res, seconds);
+    }
+
+    /**
+     * Appends value to prefix, with a leading zero when it is below 10, so every clock field
+     * after the day part is at least two digits wide.
+     */
+    private static String appendTwoDigits(String prefix, int value) {
+        return (value < 10 ? DatabaseConverters.concatenate(prefix, "0") : prefix) + value;
     }
 
     public static final DateTimeFormatter SHORT_FORMATTER = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT);
@@ -59,14 +64,7 @@
     public static final DateTimeFormatter MEDIUM_FORMATTER = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
 
     public static final String formatDateTime(ZonedDateTime dateTime, boolean withSeconds) {
-        DateTimeFormatter formatter;
-        if (withSeconds) {
-            formatter = MEDIUM_FORMATTER;
-        } else {
-            formatter = SHORT_FORMATTER;
-        }
-
-        return dateTime.format(formatter);
+        return dateTime.format(withSeconds ? MEDIUM_FORMATTER : SHORT_FORMATTER);
     }
 
 
@@ -77,7 +75,7 @@
         ZoneOffset offset = rules.getOffset(instant);
         // Offset seconds are divided into whole minutes, so +05:30 gives 330 and -03:30 gives
         // -210; any leftover seconds are dropped toward zero.
-        return new WeekInfo(zoneId.getId(), (short) (offset.getTotalSeconds() / 60), savings);
+        return new WeekInfo(zoneId.getId(), (short) (offset.getTotalSeconds() / SECONDS_PER_MINUTE), savings);
     }
 
     public static final ZonedDateTime createZonedDateTime(long epochMillis, String zoneId) {
